The history address list adapter is hard to follow and awkward to extend. Its row holder names the four text views tT1 to tT4, so nothing says which one shows the name, phone, address or money. Looking the views up and filling them is spelled out call by call inside getView, with a cast and a null-to-string conversion repeated for every field. I want the row code reorganised so each view is named for what it shows and each field is filled in one obvious place. What appears on screen must not change.

Today getView does three jobs inline. When convertView is null it builds an empty ViewHolder, inflates R.layout.user_add, and fills the holder's four fields with four separate findViewById calls, each cast to TextView. Later, for rows whose "type" is "data", it pulls four strings out of the map through StrUtil.nullToStr into locals and pushes them into tT1 to tT4, adding "RMB" to the money. The holder is only a bag of private fields with numbered names, so which view is which can only be found by matching the ids R.id.ren, R.id.tel_ph, R.id.shou_add and R.id.shou_money back to the assignments.

The cost shows in two ways. The numbering means a reader has to check that tT3 is the address and tT4 the money before touching the binding code. The pattern of casting a lookup, or wrapping a map read in nullToStr, is repeated four times each, so adding a fifth column means copying three more lines into two separate parts of getView and keeping them in step by hand.

I want the holder to own its views. It gets a constructor that takes the inflated row and resolves the four views, with a small static findText helper doing the findViewById call and the cast once. The fields get names that say what they hold: nameView, phoneView, addressView and moneyView. Since they are set once in the constructor, they can be final. The binding moves into a bind method on the holder, and a second small helper, field, does the map lookup and the nullToStr conversion once. getView then only decides between inflating a new row or reusing the tag, and calls bind for data rows.

I considered leaving the holder as a plain struct and pulling only a private bindRow method into the adapter. But that still leaves getView assigning four numbered fields from outside, and the lookup and the binding stay split between two classes that both have to know the layout ids. Putting both on the holder keeps everything tied to R.layout.user_add in one place. The adapter keeps the inflation, because it owns the inflater.

Behaviour has to stay exactly as it is. The "type" check stays in getView with equals called on the map value, so a map without "type" still throws just as the comment above the check warns. I am deliberately not swapping it for a constant-first equals, because that would quietly change what happens for such maps. The inflate call still passes null as the root. The holder is still stored with setTag and read back with getTag. The views are still filled in the same order: name, phone, address, then money with "RMB" appended. The money example comment moves with the money line, so it stays next to the code it describes. The tag local no longer needs its null initialiser, because both branches assign it.

The file header says ViewHolder caches the four text views in the row's tag. That stays true, but the holder now also looks them up and fills them, so I am updating the sentence to say so. The fields are private members of a nested class, and History_addressActivity only builds the adapter with a context and the list, so renaming them breaks nothing outside this class. The constructor signature and the BaseAdapter methods stay as they are.

For an example, take a map with type "data", name "Li", phone "123", address "Road 1" and money "25". Under the present code the row shows "Li", "123", "Road 1" and "25RMB". Under the new code bind reads the same keys through field and sets the same four views, so the row shows the same four texts. If money is absent, nullToStr turns the null into whatever it returns for null (probably an empty string), and the money view shows that followed by "RMB", both before and after.

For a map whose type is anything other than "data", neither version touches the views. A reused row therefore keeps the text of whatever row it last showed. That is a separate question from this cleanup, and I am leaving it exactly as it is.

A test should build the adapter over a small list and call getView twice, once with a null convertView and once passing the returned view back in. It should check that both calls give the same four texts, including the "RMB" suffix, and that the second call reuses the holder from the tag. It should also pin down that a non-data row leaves its views untouched, and that a map without "type" still throws, so the refactor is shown not to have widened or narrowed anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to rows of the user_add layout, showing name, phone, address and
- * money in RMB. Rows are reused through convertView, with ViewHolder caching the four text views
- * in the row's tag. Only rows whose "type" is "data" get their text set.
+ * money in RMB. Rows are reused through convertView, with ViewHolder looking up and filling the
+ * four text views and being cached in the row's tag. Only rows whose "type" is "data" get their
+ * text set.
  */
 package com.syranix.igobely;
 
@@ -48,38 +49,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> map = hisList.get(position);
-		ViewHolder tag = null;
+		ViewHolder tag;
 		// A null convertView means a fresh row; otherwise the tag set at creation holds its views.
 		if (convertView == null) {
-			tag = new ViewHolder();
 			convertView = myInflater.inflate(R.layout.user_add, null);
-			tag.tT1 = (TextView) convertView.findViewById(R.id.ren);
-			tag.tT2 = (TextView) convertView.findViewById(R.id.tel_ph);
-			tag.tT3 = (TextView) convertView.findViewById(R.id.shou_add);
-			tag.tT4 = (TextView) convertView.findViewById(R.id.shou_money);
+			tag = new ViewHolder(convertView);
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewHolder) convertView.getTag();
 		}
 		// Every map must contain "type", or equals throws.
 		if (map.get("type").equals("data")) {
-			String name = StrUtil.nullToStr(map.get("name"));
-			String phone = StrUtil.nullToStr(map.get("phone"));
-			String money = StrUtil.nullToStr(map.get("money"));
-			String address = StrUtil.nullToStr(map.get("address"));
-			tag.tT1.setText(name);
-			tag.tT2.setText(phone);
-			tag.tT3.setText(address);
-			// Example: money "25" is shown as "25RMB".
-			tag.tT4.setText(money + "RMB");
+			tag.bind(map);
 		}
 		return convertView;
 	}
 
 	static class ViewHolder {
-		private TextView tT1;
-		private TextView tT2;
-		private TextView tT3;
-		private TextView tT4;
+		private final TextView nameView;
+		private final TextView phoneView;
+		private final TextView addressView;
+		private final TextView moneyView;
+
+		ViewHolder(View row) {
+			nameView = findText(row, R.id.ren);
+			phoneView = findText(row, R.id.tel_ph);
+			addressView = findText(row, R.id.shou_add);
+			moneyView = findText(row, R.id.shou_money);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// Fills the four views from a "data" row; missing values go through StrUtil.nullToStr.
+		void bind(HashMap<String, String> map) {
+			nameView.setText(field(map, "name"));
+			phoneView.setText(field(map, "phone"));
+			addressView.setText(field(map, "address"));
+			// Example: money "25" is shown as "25RMB".
+			moneyView.setText(field(map, "money") + "RMB");
+		}
+
+		private static String field(HashMap<String, String> map, String key) {
+			return StrUtil.nullToStr(map.get(key));
+		}
 	}
 }
